When a location result carries several batched locations, they reach the callbacks at a fixed pace of one every 10 seconds, so later ones arrive stale. Let whoever creates the manager choose a different positive pace, rejecting zero or negative values. Existing construction with only a context must behave as today.

Once a first location is stored, each result launches a coroutine that passes its locations to the callbacks one by one and calls delay(10000) after each. The pause is a literal, so nobody creating a FusedLocationManager can influence it. The last entry of a long batch is therefore already old when onNewLocation receives it, and replays from separate results can overlap for a long time. A caller drawing a track may want a much quicker replay, while another may be content with the slow one.

I make the spacing a constructor parameter in milliseconds with a default of 10000. LocationHelper builds the manager with only a context, and that call keeps compiling and keeps its pace. I add @JvmOverloads so that the one-argument constructor also still exists for Java code or already compiled callers. A setter would be the alternative, but it would raise the question of what happens to replays already running. A value fixed at construction avoids that.

Zero looks tempting as a way of saying "deliver everything at once", but delay returns immediately for zero or negative values and does not check for cancellation. If a callback stopped updates in the middle of a batch, the remaining locations would still be delivered, whereas a positive delay ends the cancelled replay. I therefore require a positive spacing, and I check it at the top of the class body so that a bad value fails before the rest of construction runs. The two comments that mention 10 seconds also have to describe the configured spacing.

Take a later result with three locations. Today the callbacks receive them at about 0, 10 and 20 seconds, and the default gives the same times. With a spacing of 1000 they arrive at about 0, 1 and 2 seconds. A spacing of 0 throws IllegalArgumentException. A test with a controlled main dispatcher should pin down the default and a custom spacing, the rejection of 0 and -1, and that cancelling between two locations prevents the second from being delivered.

@@ -32,8 +32,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class FusedLocationManager(context: Context) :
-    LocationCallback(), LocationManagerInterface {
+/**
+ * [replaySpacingMillis] is the pause after each location of a replayed batch. It must be positive,
+ * because a delay of zero would not notice that the replay has been cancelled.
+ */
+class FusedLocationManager @JvmOverloads constructor(
+    context: Context,
+    private val replaySpacingMillis: Long = 10000L
+) : LocationCallback(), LocationManagerInterface {
+
+    init {
+        require(replaySpacingMillis > 0) { "Replay spacing must be positive" }
+    }
 
 
     private var replayJob: Job? = null
@@ -56,13 +66,13 @@
             location?.let { found -> callbacks.forEach { it.onFirstLocationFound(found) } }
         } else {
             storeLocation(if (locationResult == null) null else locationResult.lastLocation)
-            // Replays the batched locations to the callbacks, one every 10 seconds
+            // Replays the batched locations to the callbacks, one every replaySpacingMillis
             replayJob = CoroutineScope(Dispatchers.Main + replayJobs).launch {
                 locationResult?.locations?.forEach {
                     callbacks.forEach { callback -> callback.onNewLocation(it) }
-                    // With two batched locations, the second reaches the callbacks about 10 s
-                    // after the first. Overlapping batches each run their own replay.
-                    delay(10000)
+                    // With two batched locations, the second reaches the callbacks about one
+                    // spacing after the first. Overlapping batches each run their own replay.
+                    delay(replaySpacingMillis)
                 }
             }
         }
